When paging through several courses in the preview, the previous and next buttons look the same at every position. At the first or last course a tap does nothing, with no sign of why. The buttons should show when there is nothing more in that direction.

Paging is handled in onClick. The next button only moves when index is below courses.length - 1, and the previous button only moves when index is above 0. At either end a tap is ignored and nothing on screen changes. bindCourse only updates the counter text for multi-course lists: it sets tvcurrentIndex and totleCount inside its courses.length > 1 branch. btnPriverous and btnNext are never touched, so they look tappable at every position. With 3 courses at index 0, the counter reads "1" and "/3", and both arrows look active, but previous does nothing.

The fix belongs where the counter is already refreshed, because every page change goes through bindCourse. I want a small private helper that works out whether a previous or next course exists. It should disable the matching button and dim it with a lower alpha, and restore full alpha when paging is possible again. I prefer dimming to hiding. Hiding would make the arrows appear and disappear while paging, and they probably sit at fixed spots in the bottom bar, so a dimmed arrow keeps the bar stable. Disabling the view also stops its click from being delivered. The existing bounds checks in onClick stay as a second guard, so their comment stays true.

The helper is called only inside the courses.length > 1 branch. For a single course, bottomBtns is set to GONE just above, so the arrows are not shown anyway. Also, by the time that branch runs, courses is known to be non-null and index is below its length, so the helper can read courses.length safely. Each call sets both buttons, so after moving back from the last course the next arrow becomes enabled and full again.

With 3 courses, today index 0 and index 2 look the same as index 1. With the change, index 0 gives a disabled previous arrow at 0.4 alpha and an enabled next arrow at 1.0. Index 1 gives both arrows enabled at 1.0. Index 2 gives a disabled next arrow at 0.4. A test should check the enabled state of btnPriverous and btnNext after opening at index 0 and after paging to the last course.

@@ -170,6 +170,8 @@
             // int, then turned into a string, giving "3" and "/5".
             tvcurrentIndex.setText(index + 1 + "");
             totleCount.setText("/" + courses.length);
+            // Reflect the paging ends on the arrows themselves.
+            updatePagingButtons();
         }
 
         Glide.with(this).load(course.cover_url).into(videoView);
@@ -234,6 +236,20 @@
         }
     }
 
+    /**
+     * Dims and disables the previous button on the first course and the next button on the last
+     * one, so the ends of the list are visible before a tap does nothing. Only called when there
+     * is more than one course, so courses is non-null here.
+     */
+    private void updatePagingButtons() {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < courses.length - 1;
+        btnPriverous.setEnabled(hasPrevious);
+        btnPriverous.setAlpha(hasPrevious ? 1.0F : 0.4F);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1.0F : 0.4F);
+    }
+
     @OnClick({
             R.id.btn_back,
             R.id.btn_next,
